The gallery test lists four entries in the album menu but only ever chooses one of them, Screenshots. Nothing checks that the videos entry narrows the grid to videos, that the Camera album holds just its own photos, or that the first entry brings the whole gallery back after an album was chosen. A mistake in any of those would go unnoticed. Please cover choosing every entry in turn, checking both what the grid shows and the name on the dropdown, and keep the existing checks as strict as they are.

The existing gallery test taps the dropdown, reads the latest popup and compares all four titles: "All photos and videos", "All videos (1)", "Screenshots (2)" and "Camera (2)". It then clicks the item at index 2 and waits for the grid to become the camera tile, the video and the screenshot. So the titles are pinned for every entry, but the effect of choosing is pinned for one alone.

That leaves the more interesting entries open. Screenshots and Camera are real albums, while the first two entries are not: one spans every album but keeps only videos, the other lifts the filter altogether. These probably take a different route through the query than a bucket does, so a correct Screenshots grid says little about them. Returning to the full gallery matters most, since a filter that sticks would leave a user inside an album with no way out.

I want a separate test rather than a longer version of the present one. That one goes on to the camera tile and its answer, and threading three more album switches through it would make a failure harder to place. The new test opens the sheet with PickerKit.MEDIA, so it needs no prompt, and uses four media rows: c1 at 100 and c2 at 200 in the default bucket, s.png at 300 and v.mp4 at 400 in Screenshots. With the camera tile in front, the grid should hold five cells.

Both tests need to open the menu and choose from it, so I pull those two steps into small helpers. Choosing by name reads better than choosing by index: index 2 only means Screenshots if one remembers the order, which is why the present code needs a comment to say so. The helper compares each title up to " (" with the wanted name, so "Screenshots (2)" answers to "Screenshots" and "All photos and videos", which has no count, answers to itself. Using single means a missing or doubled entry fails at once instead of clicking something else. The helper acts on a popup already opened, so the existing test still opens the menu once and still compares the full titles, counts included. The index remark in its comment goes, because nothing depends on it there any more.

In values: today, choosing item 2 leads to Uri.EMPTY, clip, shot, and that is the only filtered grid anyone waits for. With the new test, "All videos" must give Uri.EMPTY, clip; "Camera" must give Uri.EMPTY, c2, c1; and "All photos and videos" must give Uri.EMPTY, clip, shot, c2, c1. If the videos entry ignored its type filter, the present checks would still pass as long as the count in the title were right, whereas the new wait for Uri.EMPTY, clip would never be met.

The order of the switches deserves care, because a wait on a grid can be satisfied by stale content. The sheet starts on the whole gallery, so asking for "All photos and videos" first would prove nothing. I go through videos, Camera and Screenshots, and finish with the first entry. Each expected list differs from the one before it, so every wait really observes a change, and the last one shows that an album filter is lifted again.

After each wait I also compare the dropdown's text with the chosen name. For the two entries that are not albums I am inferring that the label drops the count just as the menu name stands without it; that is the natural reading, and it should be confirmed when the test is run. The comparison comes after the wait, so it is made once the grid has settled.

One helper returns the popup and the other extends it, so PopupMenu needs an import; I take the type from android.widget, which is what Robolectric's ShadowPopupMenu shadows. The expected lists pin newest-first order as well as membership, which catches an entry that filters properly but sorts differently. What the fake MediaStore does with a media type filter still has to be checked, since the videos case depends on it.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.u888.attachmentpicker.PickerKit.addMedia
 import com.u888.attachmentpicker.PickerKit.app
 import com.u888.attachmentpicker.PickerKit.names
@@ -61,6 +62,18 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
             .let { d -> names.map { File(d, it).apply { writeText("x") } } }
 
+    /** Taps the gallery's album dropdown and returns the popup menu that it opened. */
+    private fun albumMenu(gallery: GalleryFragment): PopupMenu {
+        gallery.viewBinding.viewTouchAlbumDropDown.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Chooses the one entry whose title, without its item count, is the given album name. */
+    private fun PopupMenu.choose(album: String) {
+        val item = (0 until menu.size()).map(menu::getItem).single { "${it.title}".substringBefore(" (") == album }
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     // Job 14: permission tiles, granting storage from the tile, albums filter the grid, camera tile -> CameraActivity -> its photo goes to the page.
     @Test
     fun galleryTilesAlbumsAndCamera() {
@@ -83,12 +96,11 @@
         PickerKit.answerPrompt(p.act, grant = true)
         grid = PickerKit.grid(p, 5)
         val gallery = PickerKit.tab(p, GalleryFragment::class.java)
-        gallery.viewBinding.viewTouchAlbumDropDown.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // Entries after the first carry their item count; the video count covers all albums, and
-        // index 2 is Screenshots.
+        val popup = albumMenu(gallery)
+        val menu = popup.menu
+        // Entries after the first carry their item count; the video count covers all albums.
         assertEquals(listOf("All photos and videos", "All videos (1)", "Screenshots (2)", "Camera (2)"), (0 until menu.size()).map { "${menu.getItem(it).title}" })
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.getItem(2))
+        popup.choose("Screenshots")
         // Inside the album the camera tile stays first and the video (400) comes before the
         // screenshot (300), newest first.
         pump("album grid") { (grid.adapter as GalleryAdapter).snapshot().items.map { it.uri } == listOf(Uri.EMPTY, clip, shot) }
@@ -107,6 +119,30 @@
         shadowOf(p.act).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CameraActivity.RESULT_URI, photo))
         pump("camera answer") { p.answers.size == 1 }
         assertEquals(listOf(photo), p.answers[0]!!.toList())
+    }
+
+    // Job 14: every entry of the album menu filters the grid and names the dropdown, the first one brings the whole gallery back.
+    @Test
+    fun eachAlbumEntryFiltersTheGrid() {
+        PickerKit.installMediaStore()
+        val c1 = addMedia("c1.jpg", 100)
+        val c2 = addMedia("c2.jpg", 200)
+        val shot = addMedia("s.png", 300, bucket = 2, album = "Screenshots")
+        val clip = addMedia("v.mp4", 400, bucket = 2, album = "Screenshots", type = MEDIA_TYPE_VIDEO)
+        val p = PickerKit.open(*PickerKit.MEDIA)
+        val grid = PickerKit.grid(p, 5)
+        val gallery = PickerKit.tab(p, GalleryFragment::class.java)
+        // The camera tile is expected first in every album, then the media, newest first.
+        fun check(album: String, vararg media: Uri) {
+            albumMenu(gallery).choose(album)
+            pump("grid of $album") { (grid.adapter as GalleryAdapter).snapshot().items.map { it.uri } == listOf(Uri.EMPTY, *media) }
+            assertEquals(album, gallery.viewBinding.viewTouchAlbumDropDown.text.toString())
+        }
+        // Each list differs from the one before it, so no wait can end on the previous content.
+        check("All videos", clip)
+        check("Camera", c2, c1)
+        check("Screenshots", clip, shot)
+        check("All photos and videos", clip, shot, c2, c1)
     }
 
     // Job 14 / rule: picks are numbered in order, the 6th over the limit of 5 is refused with a message, an unpick renumbers, the latch sends in order.
